Two lookups on the conversation DAO throw their answers away. The user info request reads a name and an image from a successful reply and keeps neither, and the friendship check reads its yes or no and drops it. The message passed along with a friendship check goes nowhere either, so a listener cannot tell which message the answer concerns. Screens have to dig through the raw reply again. Make these answers readable from the DAO when listeners are notified, as with a created group's id. Existing calls and notifications must keep working as they do.

The DAO already has a convention for handing results over: a public field is filled from a successful reply, and then OnMessageResponse tells listeners that it is ready. groupRongId is the nearest example, since its comment says it is set from the data string of a successful createGroup reply and is null until then. The user lookup and the friendship check notify listeners in the same way, but they leave nothing behind to read.

In getUserInfo the callback calls data.getString("name") and data.getString("image") as bare statements. Their only effect is the exception they raise when a key is missing. In isFriends the call jo.optBoolean("data", false) stands alone too, and as optBoolean does not throw, that line has no effect at all. In both cases the value is parsed and discarded one line before listeners are told that something has arrived, so a listener must repeat the parsing on the raw JSONObject with the same key names.

The overload of isFriends with a Message argument has a second gap. The argument is accepted, yet the handling of the reply never touches it. A caller that passes a message presumably wants to act on it once the answer is known, and at present it has to remember that message itself. If two checks are under way, it also has to work out which reply belongs to which message. The callback is the natural place to pair them, because each anonymous BeeCallback can capture the argument of its own call.

So I add four public fields: userName and userImage for the user lookup, and friends and friendMessage for the check. I prefer plain fields to a new listener interface or a small result class because that is how this DAO already publishes groupRongId. OnMessageResponse keeps its arguments, so a listener that reads the raw reply today still receives it. ConversatUserInfoActivity calls getUserInfo with one id, and that call compiles unchanged.

The order of assignment in getUserInfo needs some care. If I wrote userName = data.getString("name") and then userImage = data.getString("image"), a reply without an image would leave the new name beside the previous user's image. I therefore read both into locals first and assign only when both reads have succeeded. The exception still goes to the same catch, and listeners are still not notified for such a reply, so the check that the two bare calls perform today survives.

Take a successful reply whose data is {"name":"Guest","image":"a.png"}. Under the present lines both strings are read, listeners are notified, and the DAO holds neither. Under the new lines userName is "Guest" and userImage is "a.png" before OnMessageResponse runs. If the next reply carries only {"name":"Other"}, the read of image throws, the stack trace is printed, and the fields still say "Guest" and "a.png". That is stale but consistent, and no notification invites anyone to read it as new.

For the friendship check, take a call with message m and a successful reply whose data is true. Today true is computed and lost, and m is never used. With the change friends is true and friendMessage is m when listeners hear of it. If data is absent, optBoolean still falls back to false, so friends becomes false and listeners are still notified. I keep that default, because turning a missing value into an error would change what callers get. Since friends is a primitive, false also describes the state before any reply, and its comment says so.

The overload with two ids repeats the whole request and callback, and its own comment says it sends the same request as the one above it. Giving it the fields separately would mean two copies of the assignment to keep in step, and forgetting friendMessage in one of them would leave an old message beside a new answer. I make it delegate with a null message instead. A check without a message then sets friendMessage to null, which is the truthful value, and the body still carries only the two ids. The parameter in the longer overload becomes final so that the anonymous class can capture it, which callers do not notice.

One limit remains: the fields describe the latest successful reply, so a listener should read them while it is being notified and not later. With two checks in flight, friends and friendMessage are still set together from one callback, so they always belong to the same call. A listener using the overload without a message learns the answer but not which pair of ids it was for, and that is no worse than now.

A test should feed replies to the callbacks and inspect the fields from inside OnMessageResponse, because being set before the notification is the point of the change. It should cover a complete user reply, one lacking image that leaves both earlier values alone, and friendship replies of true, false and no data. It should also make a check with a message followed by one without, and confirm that friendMessage ends up null.

@@ -70,6 +70,19 @@
 	 * Set from the "data" string of a successful createGroup reply, and null until then.
 	 */
 	public String groupRongId;
+	/**
+	 * Set together from each successful getUserInfo reply, and null until the first one arrives.
+	 */
+	public String userName;
+	public String userImage;
+	/**
+	 * Answer of the latest successful isFriends reply, and false until the first one arrives.
+	 */
+	public boolean friends;
+	/**
+	 * Message passed to the isFriends call that friends answers, and null when none was given.
+	 */
+	public Message friendMessage;
 
 	public ConversationDao(Context context) {
 		super(context);
@@ -156,9 +169,9 @@
 	}
 
 	/**
-	 * Looks up one user by id. The callback reads "name" and "image" from data only as a check.
-	 * getString throws if either is missing, the exception is caught, and listeners are not
-	 * notified.
+	 * Looks up one user by id. The callback copies "name" and "image" from data into userName and
+	 * userImage. getString throws if either is missing, the exception is caught, both fields keep
+	 * their values, and listeners are not notified.
 	 */
 	public void getUserInfo(String userId) {
 
@@ -173,8 +186,12 @@
 						if (mStatus.succeed == 1) {
 							JSONObject data = jo
 									.optJSONObject("data");
-							data.getString("name");
-							data.getString("image");
+							// Both are read before either field changes, so the two always belong
+							// to the same user.
+							String name = data.getString("name");
+							String image = data.getString("image");
+							userName = name;
+							userImage = image;
 							OnMessageResponse(url, jo, status);
 						}
 					} catch (JSONException e) {
@@ -726,9 +743,10 @@
 
 	/**
 	 * Asks whether two rong ids are friends. The body carries only the two ids, with no session,
-	 * and listeners read the boolean from the reply's data.
-	 */
-	public void isFriends(String myRongId, String fRongId,Message message) {
+	 * and listeners read the answer from friends. message is not sent; it is handed back in
+	 * friendMessage so listeners know which message the answer concerns.
+	 */
+	public void isFriends(String myRongId, String fRongId,final Message message) {
 		String url = "/rs/rongCloud/isFriends";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -738,7 +756,8 @@
 						Status mStatus = Status.fromJson(jo
 								.optJSONObject("status"));
 						if (mStatus.succeed == 1) {
-							jo.optBoolean("data", false);
+							friends = jo.optBoolean("data", false);
+							friendMessage = message;
 							OnMessageResponse(url, jo, status);
 						}
 					} catch (JSONException e) {
@@ -770,47 +789,10 @@
 	}
 
 	/**
-	 * Sends the same request as the overload above, without the message argument.
+	 * Delegates to the overload above without a message, so friendMessage becomes null on success.
 	 */
 	public void isFriends(String myRongId, String fRongId) {
-		String url = "/rs/rongCloud/isFriends";
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ConversationDao.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						Status mStatus = Status.fromJson(jo
-								.optJSONObject("status"));
-						if (mStatus.succeed == 1) {
-							jo.optBoolean("data", false);
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-
-		//获取操作类型
-		SharedPreferences sharedPreferences = mContext
-				.getSharedPreferences("logininfor",Context.MODE_PRIVATE);
-		int type = sharedPreferences.getInt("logininfor", 1);
-
-		JSONObject requestJsonObject = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			requestJsonObject.put("myRongId", myRongId);
-			requestJsonObject.put("fRongId", fRongId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("json", requestJsonObject.toString());
-
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-
-		MyProgressDialog mPro = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		isFriends(myRongId, fRongId, null);
 	}
 
 	private void remove(String id) {
